Every address finder test types one address on a freshly opened screen. Nobody checks what happens when a user types a second address while the first results are still listed, so rows left over from the earlier search, or piled up across searches, would go unnoticed.

Please cover this. Searching again on the same screen should show only what the search server returns for the latest address, including when the latest address has no match and when a match follows it. If a wait runs out, the failure should say which address it was waiting on.

The header comment sums up the present shape: each test opens the screen from the home tile, waits for the map and its location, types an address and waits for the result list. That is one address per screen. One test finds a single place for Prins Hendrikkade, and the other sees an adapter with zero items for Zzyzx Road. Neither says anything about the step from one answer to the next, and that step is where a list can keep old rows or append new ones to them.

The sequence that tells most is a match, then no match, then the match again. The middle step proves that an empty answer clears the one row already there. The last step proves that the list recovers from being empty, and also that results do not accumulate, because an appending screen would end with two rows. Typing only the empty query first and the match second would pass on an appending screen, so that order alone is too weak.

The wait needs care. The existing condition, results.visibility == View.VISIBLE, works for a first search because the list starts out hidden, presumably. Once the first answer has come in, the list is already visible, so the same condition would hold at once for the second address and the check would read the first answer. The new test therefore waits for the list to be visible and for the adapter to hold the expected number of rows, both in one condition. I read the adapter with a safe call there, since it may still be null before the first answer arrives.

Putting the row count into the wait has a price: when the count is wrong, the test fails in await instead of in an assertEquals that prints both numbers. Today await ends with a check that always says "Condition not met", which in a loop over three searches would not tell me which one got stuck. So I give await an optional description. With Zzyzx Road stuck at one row, the present text is "Condition not met", while the new text is "Row count 0 for Zzyzx Road not met". The default description is the word Condition, so a call that passes only a lambda still compiles and still fails with the same text as now.

I considered keeping await as it is and sleeping or idling for a fixed time before an assertEquals. That would give a nicer mismatch message, but it ties the test to how long the screen takes to start a search and how fast the local server answers. Polling for the state I want fits the way the file already waits, and the limit of 400 rounds stays as it is.

The expected counts should not rest only on numbers I write down. Both existing tests ask the same server directly, each with its own copy of a long request string that differs only in the query. A third copy, used in a loop, would be awkward, so the direct question moves into one helper, serverResults, that takes the query as typed. The first test maps its answer to objects as before, and the second still compares the text of the results array with "[]".

One detail changes in that helper. The present strings spell the space by hand, as in Prins%20Hendrikkade, while the helper receives "Prins Hendrikkade" with a plain space. The url method on the mock server resolves the path through OkHttp's HttpUrl, which percent-encodes a space in a path segment, so the request still goes out with %20. Latitude, longitude, limit, radius and key are the same in both forms. A query containing a question mark or a slash would be read as URL syntax, but neither address has one.

Inside the loop I first assert that the server itself returns 1, 0 and 1 results for the three addresses. If the stub data ever changes, the failure then points at the data rather than at the screen. After the loop I check that the row on display is Cafe de Kade, so the count of one is not satisfied by some other row, and that the address panel is still GONE, because nothing has been picked.

What I cannot settle from the tests alone is whether the screen really replaces its rows on an empty answer. It probably does, but that still has to be checked by running the new case. If it fails on the middle address, the screen has a genuine fault that should be fixed there, and the test should not be softened to fit.

Two comments have to follow along. The header says each test types an address, which stops being true, and the comment in await quotes the fixed failure text. Both get wording that matches the new behaviour. No new import is needed: the helper's result type is inferred, and the JSON accessors it uses are already in use in the lines it takes over.

@@ -2,9 +2,10 @@
  * Runs the address finder against a local search server built from MockWebServer and a stub
  * dispatcher. setUp grants location permissions, plants a last known GPS fix at HERE_LAT, HERE_LON
  * and points search_api in mypref at the server; tearDown shuts the server down. Each test opens
- * the screen from the home tile, waits for the map and its location, types an address and waits
- * for the result list. It then compares the screen with what the same server returns when asked
- * directly. await and idle let the network thread and the main looper take turns.
+ * the screen from the home tile, waits for the map and its location, types one address or several
+ * in turn and waits for the result list each time. It compares the screen with what the same
+ * server returns when asked directly. await and idle let the network thread and the main looper
+ * take turns.
  */
 package com.dratara.maps.me.city.navigation.metro.transit.navigation.live.traffic.weather.tomtom.addressfinder
 
@@ -90,9 +91,7 @@
         await { results.visibility == View.VISIBLE }
 
         // What the search service finds for the same query around the same position.
-        val found = Json.parseToJsonElement(
-            get(searchServer.url("/search/2/search/Prins%20Hendrikkade.json?lat=$HERE_LAT&lon=$HERE_LON&limit=10&radius=2000000&key=$APP_KEY").toString()),
-        ).jsonObject["results"]!!.jsonArray.map { it.jsonObject }
+        val found = serverResults("Prins Hendrikkade").map { it.jsonObject }
         assertEquals(1, found.size)
         val place = found.single()
         val dist = place["dist"]!!.jsonPrimitive.double
@@ -143,12 +142,28 @@
         assertEquals(0, results.adapter!!.itemCount)
         // With nothing picked, the address panel stays GONE.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.addressView).visibility)
-        assertEquals(
-            "[]",
-            Json.parseToJsonElement(
-                get(searchServer.url("/search/2/search/Zzyzx%20Road.json?lat=$HERE_LAT&lon=$HERE_LON&limit=10&radius=2000000&key=$APP_KEY").toString()),
-            ).jsonObject["results"].toString(),
-        )
+        assertEquals("[]", serverResults("Zzyzx Road").toString())
+    }
+
+    @Test
+    fun typingAnotherAddressReplacesTheListedResults() {
+        val screen = openFromHome()
+        val results = screen.findViewById<RecyclerView>(R.id.search_results_view)
+        // The middle address matches nothing, so the list has to empty and then fill again.
+        val searches = listOf("Prins Hendrikkade" to 1, "Zzyzx Road" to 0, "Prins Hendrikkade" to 1)
+        for ((query, rows) in searches) {
+            assertEquals(rows, serverResults(query).size)
+            type(screen, query)
+            // The list stays visible from the search before, so visibility alone would not show
+            // that the new answer is in.
+            await("Row count $rows for $query") {
+                results.visibility == View.VISIBLE && results.adapter?.itemCount == rows
+            }
+        }
+
+        assertEquals("Cafe de Kade", row(results, 0).findViewById<TextView>(R.id.placeNameTextView).text.toString())
+        // Nothing was picked on the way, so the address panel is still GONE.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.addressView).visibility)
     }
 
     /** Home screen, address finder tile, then the screen it opens once its map and location are ready. */
@@ -188,6 +203,13 @@
     private fun get(url: String): String =
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
 
+    /** What the search server returns for [query] around the planted position when asked directly. */
+    private fun serverResults(query: String) =
+        // url percent-encodes the spaces in the query.
+        Json.parseToJsonElement(
+            get(searchServer.url("/search/2/search/$query.json?lat=$HERE_LAT&lon=$HERE_LON&limit=10&radius=2000000&key=$APP_KEY").toString()),
+        ).jsonObject["results"]!!.jsonArray
+
     private companion object {
         const val APP_KEY = "YOUR_TOMTOM_API_KEY"
         const val HERE_LAT = 52.376
@@ -195,17 +217,20 @@
 
         fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-        /** Runs the main looper until [condition] holds; the network thread gets time. */
-        fun await(condition: () -> Boolean) {
+        /**
+         * Runs the main looper until [condition] holds; the network thread gets time. [what] names
+         * the condition in the failure message.
+         */
+        fun await(what: String = "Condition", condition: () -> Boolean) {
             // Up to 400 rounds of a 20 ms looper idle plus a 20 ms real sleep, about 8 s in all.
-            // If the condition still fails, check throws IllegalStateException with Condition not
-            // met.
+            // If the condition still fails, check throws IllegalStateException with the
+            // description followed by not met.
             repeat(400) {
                 if (condition()) return
                 idle(20)
                 Thread.sleep(20)
             }
-            check(condition()) { "Condition not met" }
+            check(condition()) { "$what not met" }
         }
     }
 }
